When the home module asks for a grid, the buttons are laid out three to a row, and a last row that is not full leaves empty cells on its right. With four buttons, the fourth sits alone in the left third of the screen; with two buttons, a whole third of the grid stays empty. Over a full-screen background this looks lopsided. A last row that holds fewer buttons than the columns should share the full width evenly among its buttons. Full rows and the list layout should look exactly as they do today.

Today `initDefaultData` reads the `HomeScreenModel` from the arguments and sets the background. When `isGridLayout()` is true, it gives `buttonsRcv` a `GridLayoutManager` with `GRID_COLUMNS` (3) spans and a `BackgroundBasedGridButtonAdapter`. There is no span size lookup, so the default applies: every item takes one span. Items fill rows left to right, and whatever is left over after the last multiple of three sits at the start of a row with empty cells after it.

The cause is simply that the span count equals the column count. With three spans there is no way to give two leftover items half the width each. The grid needs a finer span count, in which a full row and a shorter last row both divide evenly.

I take that span count to be the least common multiple of every possible row length, from 1 to `GRID_COLUMNS`. For three columns that is 6. Buttons in full rows get 6 / 3 = 2 spans each, so full rows look exactly as they do now. A last row with one button gives it all 6 spans. A last row with two buttons gives each of them 3. I compute this once in a static constant, `GRID_SPANS`, from two small static helpers (a gcd and an lcm over 1..n). Then the constant stays right if someone changes `GRID_COLUMNS` to 4: the span count becomes 12, and rows of 1, 2 or 3 buttons all divide it.

I considered simpler approaches the code itself suggests. One is to shrink the column count to the item count when there are fewer items than columns. That only fixes the case of a single short row, not a short last row under full ones. Another is to give the remainder spans to the first button of the last row. That makes buttons of unequal width, which looks worse than an empty cell. Hard-coding 6 would work for three columns but would silently break if the column count changed. The lcm keeps the relationship explicit.

The lookup is a small static nested class extending `GridLayoutManager.SpanSizeLookup`. It holds the `RecyclerView.Adapter` and reads `getItemCount()` on each call. I use the adapter rather than the model's menu item collection, because the adapter is what the grid actually renders. It is also guaranteed to be a `RecyclerView.Adapter`, since it is passed to `setAdapter`. In `getSpanSize`, the last row count is `itemCount % GRID_COLUMNS`, and the last row starts at `itemCount - lastRowCount`. A position before that start, or any position when the remainder is zero, gets `GRID_SPANS / GRID_COLUMNS`. Otherwise it gets `GRID_SPANS / lastRowCount`. To hand the same adapter to both the lookup and the RecyclerView, I hold the grid adapter in a local variable instead of constructing it inline.

Two examples with four buttons. Under the present lines there are 3 spans: positions 0–2 fill row one, and position 3 takes span 0 of row two, leaving spans 1 and 2 empty. Under the new lines there are 6 spans and `lastRowCount` is 1, so positions 0–2 get 2 spans each and position 3 gets 6 and fills the row. With five buttons, `lastRowCount` is 2 and `lastRowStart` is 3, so positions 3 and 4 get 3 spans each and split the row in half. With six buttons the remainder is 0 and every position gets 2, giving the same layout as today.

On edge cases: with zero items the lookup is never asked for a span size. With one or two items in total, the whole grid is a single short row and gets split evenly, which is the case that looks emptiest today. Span index caching is off by default on `SpanSizeLookup`. Because the lookup reads the item count on every call, an adapter whose data changes stays consistent, as long as it notifies the RecyclerView.

Stretching a cell only helps if the button's view fills its cell. The grid item layout probably uses a match-parent width, but that still has to be checked. If it does not, the button will sit at the start of a wider cell, and the item layout would need adjusting separately. The list branch is untouched. It keeps its `LinearLayoutManager` and `BackgroundBasedListButtonAdapter`, built inline as before. The same style, items and `Color.TRANSPARENT` still go to both adapters.

The comments that describe the layout need to follow the behaviour. The file header says the grid has three columns, which stays true, but it and the class Javadoc should mention the stretched last row. The comment before the branch says only the layout manager and the adapter class differ. That needs to say that the grid manager also balances its last row. The `GRID_COLUMNS` Javadoc stays as is, and the new span constant gets its own explanation. `HomeModuleActivity` simply instantiates the fragment and adds it to the container. Nothing public changes, so that keeps working.

A test should pin down the span sizes for item counts 1 through 7 with three columns. For count 1, position 0 should get 6. For count 2, both positions should get 3. For count 4, the sizes should be 2, 2, 2, 6, and for count 5 they should be 2, 2, 2, 3, 3. Every position should get 2 at count 6. Count 7 should end with a 6. The test should also check that the span sizes in each row sum to `GRID_SPANS`, and that `GRID_SPANS` is 6 for three columns.

@@ -1,7 +1,9 @@
 /*
  * Reads the home module from the fragment arguments and loads its background picture with the
  * module's scale type. It lays the menu buttons out as a three-column grid or a single list,
- * chosen by the module's layout flag. No presenter, Dagger setup or event bus is involved:
+ * chosen by the module's layout flag. In the grid, a last row holding fewer buttons than there are
+ * columns is stretched so its buttons share the full width. No presenter, Dagger setup or event
+ * bus is involved:
  * everything comes from the arguments, and missing arguments leave the layout as inflated.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
@@ -27,6 +29,7 @@
 /**
  * Classic home screen in background mode: one picture fills the screen and the module buttons
  * lie over it, as a grid or a list. The home module comes in the arguments ("HOME_MODULE").
+ * An incomplete last grid row is spread evenly over the whole width instead of leaving empty cells.
  */
 public class BackgroundModeHomeFragment extends BaseFragment {
 
@@ -34,6 +37,29 @@
      * Column count of the grid, used only when the module asks for a grid layout.
      */
     private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Span count handed to the grid layout manager: the least common multiple of every row length
+     * from 1 to GRID_COLUMNS, so both full rows and a shorter last row divide it evenly.
+     */
+    private static final int GRID_SPANS = leastCommonMultipleUpTo(GRID_COLUMNS);
+
+    private static int leastCommonMultipleUpTo(int n) {
+        int result = 1;
+        for (int i = 2; i <= n; i++) {
+            result = result / greatestCommonDivisor(result, i) * i;
+        }
+        return result;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 
     @BindView(R.id.background_container)
     RelativeLayout mContainer;
@@ -80,16 +106,45 @@
         mBackgroundImv.setServerScaleType(homeModel.getBackgroundScaleType());
         mBackgroundImv.requestDisplayImage(homeModel.getBackgroundImageUrl());
 
-        // Grid and list get the same style, items and colour; only the layout manager and the
-        // adapter class differ.
+        // Grid and list get the same style, items and colour; they differ in the layout manager
+        // and the adapter class, and the grid's layout manager also balances its last row.
         if (homeModel.isGridLayout()) {
-            buttonsRcv.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
-            buttonsRcv.setAdapter(new BackgroundBasedGridButtonAdapter(getActivity(),
-                    homeModel.getButtonStyle(), homeModel.getMenuItemModels(), Color.TRANSPARENT));
+            BackgroundBasedGridButtonAdapter gridAdapter = new BackgroundBasedGridButtonAdapter(
+                    getActivity(), homeModel.getButtonStyle(), homeModel.getMenuItemModels(),
+                    Color.TRANSPARENT);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPANS);
+            gridLayoutManager.setSpanSizeLookup(new BalancedLastRowSpanSizeLookup(gridAdapter));
+            buttonsRcv.setLayoutManager(gridLayoutManager);
+            buttonsRcv.setAdapter(gridAdapter);
         } else {
             buttonsRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
             buttonsRcv.setAdapter(new BackgroundBasedListButtonAdapter(getActivity(),
                     homeModel.getButtonStyle(), homeModel.getMenuItemModels(), Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Gives every button in a full row GRID_SPANS / GRID_COLUMNS spans, and every button in an
+     * incomplete last row an equal share of all GRID_SPANS, so that row fills the width too.
+     */
+    private static final class BalancedLastRowSpanSizeLookup
+            extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+
+        BalancedLastRowSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = mAdapter.getItemCount();
+            int lastRowCount = itemCount % GRID_COLUMNS;
+            int lastRowStart = itemCount - lastRowCount;
+            if (lastRowCount == 0 || position < lastRowStart) {
+                return GRID_SPANS / GRID_COLUMNS;
+            }
+            return GRID_SPANS / lastRowCount;
+        }
+    }
 }
